The converter's number and string readers repeat the same logic several times over. Each of the three overloads that take a wrapped object has its own copy of "check the protocol, unwrap, or throw the unsupported-type error". The "sentinel came back, so raise any pending Python error" test is also written out separately for long and double. The long reader runs its overflow result through a switch whose two non-zero branches are identical. The wanted outcome is one clear path for each of these concerns, with exactly the same results and exceptions as today, so the checks cannot drift apart.

The converter turns Python values into Java values through two layers. The public overloads taking an `IObj` check that the wrapper supports the right protocol. They then unwrap it with `get$PyObj()` and hand the raw `PyObject` to the matching overload, which calls the C-API. `getLong(IObj)` and `getDouble(IObj)` both test `isNumber()` and otherwise throw `UnSupportedTypeException(PyNumberProtocol.class)`. `getString(IObj)` does the same with `isSequence()` and `PySequenceProtocol.class`. These are three copies of one three-line shape that differ only in the test and the class reported.

The raw overloads share a second pattern. `PyLong_AsLongLongAndOverflow` and `PyFloat_AsDouble` both return -1 on failure, but -1 is also a legal result. The code therefore calls `PyOccurredException.throwException(pyCtx)` when the sentinel shows up. That call throws only if Python has an error pending; otherwise it returns and the -1 passes through. The comments on both methods explain this separately, and the code spells it out twice.

`getLong(PyObject)` is the most awkward part. It first tests `result == -1 && overflow.getValue() == 0`, then switches on the same overflow value. Case 0 returns the result. Cases 1 and -1 each call `throwException` and break, in identical bodies, and control then falls to `throw new RuntimeException()`. To follow it, a reader has to merge the guard before the switch with the switch itself. The real decision is simple: a non-zero overflow means the value does not fit, and a zero overflow means apply the sentinel rule.

I plan two small private helpers at the end of the class. The first takes the wrapper, the result of its protocol test and the protocol class. It returns the unwrapped pointer when the test passed and throws `UnSupportedTypeException` with that class otherwise. Each `IObj` overload then becomes a single line that passes `py.isNumber()` or `obj.isSequence()` together with the class it reports today. The protocol test is still evaluated on the wrapper before anything is unwrapped, and in that order, because the boolean is computed as an argument before the helper runs.

I considered passing a lambda or a supplier for the check. That buys nothing here, since the test is cheap and always needed. A boolean keeps the call sites readable. The class parameter is a raw `Class`. The exception's constructor accepts the `X.class` literals the file passes today, and the raw type converts to whatever parameterised form that constructor declares. The file already relies on unchecked casts in `newReference`, so this fits its style.

The second helper takes a boolean "the sentinel came back". When it is true it calls `PyOccurredException.throwException(pyCtx)`; when false it does nothing. Its doc comment carries the explanation the two methods repeat today: the sentinel is also a legal value, so nothing happens if no Python error is pending. `getDouble(PyObject)` then calls it with `d == -1`, which is exactly the condition of the `if` it replaces. The comment about -1.0 stays above the call.

For `getLong(PyObject)`, the overflow branch comes first: if `overflow.getValue() != 0`, call `throwException` and then throw the `RuntimeException`. Otherwise call the sentinel helper with `result == -1` and return the result. I move the existing overflow comment up to the branch it describes, since it explains why the `RuntimeException` is what escapes. I also mend its wording so it no longer refers to a switch. The -1 comment moves down beside the helper call, and its "otherwise -1 is returned" clause is now plain from the following `return result`.

Equivalence needs checking for each overflow value. For overflow 0, the old code ran the guard (throwing if -1 and an error is pending) and then returned from case 0. The new code runs the same test and returns. For overflow 1 or -1, the old code skipped the guard, called `throwException` in the switch, and then threw `RuntimeException`; the new branch does the same two steps in the same order. The only difference is for an overflow value other than 0, 1 or -1. The old code would throw `RuntimeException` without consulting Python first, while the new code consults it first. The C-API only ever writes 0, 1 or -1 into that out-parameter, so no real call reaches that case.

Take a Python int equal to 2**70. `PyLong_AsLongLongAndOverflow` sets overflow to 1 and returns -1 with no error set. Today the guard is skipped because overflow is 1, case 1 calls `throwException`, which returns, and `RuntimeException` is thrown. Under the new code the `!= 0` branch is taken, `throwException` returns, and the same `RuntimeException` is thrown. Now take the Python int -1. Overflow is 0 and the result is -1 with nothing pending. Today the guard calls `throwException`, which returns, and case 0 returns -1. Under the new code the helper receives `true`, `throwException` returns, and -1 is returned.

A mismatched raw call behaves the same too. If a str pointer reaches `getLong(PyObject)`, Python returns -1 with a TypeError pending and overflow 0. The old guard and the new helper both hit `throwException` with an error pending, so the Python error surfaces either way. On the wrapper side, calling `getString` on a number wrapper still fails `isSequence()` and throws `UnSupportedTypeException` naming `PySequenceProtocol`. Calling `getLong` or `getDouble` on a str wrapper still names `PyNumberProtocol`.

Nothing outside these methods has to change. Every public signature stays as it is, so `getNum` and the `toString` path keep calling the same overloads. The converter is probably reached mainly through `IPyCtx.getPy2J()` and the number protocol's `toValue`, which only see the unchanged public methods. `newReference` and `borrowedReference` are not touched.

A test should fix the edge behaviour this consolidation must keep. That means -1 and -1.0 round-trip as values rather than errors, and 2**63 read as a long throws `RuntimeException`. It also means an ordinary value such as 42 or 1.5 comes back unchanged, and a str wrapper passed to `getLong` or `getDouble`, or a number wrapper passed to `getString`, throws `UnSupportedTypeException` before any C-API call is made. It would also be worth confirming that a pending Python error from a failed conversion still surfaces as the `PyOccurredException` path rather than as a bare `RuntimeException`.

@@ -53,52 +53,37 @@
     }
 
     public long getLong(IObj py){
-        if(py.isNumber())
-            return getLong(py.get$PyObj());
-        throw new UnSupportedTypeException(PyNumberProtocol.class);
+        return getLong(requireProtocol(py, py.isNumber(), PyNumberProtocol.class));
     }
 
     public long getLong(PyObject obj){
 
         IntByReference overflow = new IntByReference();
         long result = pythonLib.PyLong_AsLongLongAndOverflow(obj , overflow);
-        // -1 is a legal value, so it is treated as an error only when Python has an error pending;
-        // otherwise -1 is returned.
-        if(result == -1 && overflow.getValue() == 0)
-                    PyOccurredException.throwException(pyCtx);
-        // overflow ±1 means the value is outside the long long range. No Python error is set then,
-        // so throwException returns and the RuntimeException below is thrown.
-        switch (overflow.getValue()){
-            case 0 :
-                return result;
-            case 1:
-                PyOccurredException.throwException(pyCtx);
-                break;
-            case -1:
-                PyOccurredException.throwException(pyCtx);
-                break;
+        // A non-zero overflow means the value is outside the long long range. No Python error is
+        // set then, so throwException returns and the RuntimeException below is thrown.
+        if(overflow.getValue() != 0){
+            PyOccurredException.throwException(pyCtx);
+            throw new RuntimeException();
         }
-        throw new RuntimeException();
+        // -1 is a legal value, so it is treated as an error only when Python has an error pending.
+        checkSentinel(result == -1);
+        return result;
     }
 
     public double getDouble(IObj py){
-        if(py.isNumber())
-            return getDouble(py.get$PyObj());
-        throw new UnSupportedTypeException(PyNumberProtocol.class);
+        return getDouble(requireProtocol(py, py.isNumber(), PyNumberProtocol.class));
     }
 
     public double getDouble(PyObject obj){
         double d =  pythonLib.PyFloat_AsDouble(obj);
         // -1.0 is a legal value, so the pending-error check decides.
-        if(d == -1)
-            PyOccurredException.throwException(pyCtx);
+        checkSentinel(d == -1);
         return d;
     }
 
     public String getString(IObj obj){
-        if(obj.isSequence())
-            return getString(obj.get$PyObj());
-        throw new UnSupportedTypeException(PySequenceProtocol.class);
+        return getString(requireProtocol(obj, obj.isSequence(), PySequenceProtocol.class));
     }
 
     public String getString(PyObject obj){
@@ -140,4 +125,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Unwraps the object when it supports the protocol the conversion needs; otherwise reports
+     * the protocol that was expected.
+     */
+    private static PyObject requireProtocol(IObj py, boolean supported, Class protocol){
+        if(supported)
+            return py.get$PyObj();
+        throw new UnSupportedTypeException(protocol);
+    }
+
+    /**
+     * Raises the pending Python error when a C-API call returned its error sentinel. The sentinel
+     * is also a legal value, so nothing happens when no Python error is pending.
+     */
+    private void checkSentinel(boolean sentinel){
+        if(sentinel)
+            PyOccurredException.throwException(pyCtx);
+    }
 }
